Granting functions to a role takes the given function ids exactly as they arrive. If the same id appears twice, or an id is empty or only whitespace, which form submissions often produce, it is passed straight to the authority store. That can leave duplicate or meaningless grants. Role creation, role update and setting role functions should skip blank ids, trim surrounding spaces and grant each function only once.

Today createNewRole, updateRole and setRoleFunction each loop over the raw functions array and call authorityDao.addRoleAuthority once per element. The only check is that the array is non-null and non-empty. With functions {"F01", "F01", ""}, createNewRole calls addRoleAuthority three times: F01 twice and the empty string once. Depending on how the authority table is keyed, that probably either stores a duplicate grant and a grant for an empty function id, or hits a key violation that rolls back the whole role creation. Neither outcome is what the caller meant. A padded id such as " F02", as produced by splitting "F01, F02", is stored with its leading space, so hasAuthority for "F02" would not find it.

I want one private helper that turns the array into a clean list and that all three grant paths share. It returns an empty list for null, skips entries that StringUtils.isBlank reports as blank, trims the rest and keeps the first occurrence of each id in the original order. A plain ArrayList with contains is enough for arrays of function ids and needs no new import. Sharing the helper keeps the three operations from drifting apart. Normalising inside each loop separately would repeat the same blank and duplicate checks three times.

The semantics of updateRole need care. It replaces grants only when functions is non-empty. If I kept the old length check and only filtered the loop, an array like {" "} would wipe every existing grant and grant nothing. That is the opposite of the documented rule that an empty array leaves grants untouched. So updateRole decides on the cleaned list: grants are replaced only when at least one real id remains. Under the present lines {" "} removes all grants and then grants " ". Under the new lines the role keeps its grants. setRoleFunction keeps its unconditional removal, so a null, empty or all-blank array still clears the role's authorities, as its comment says. createNewRole with an all-blank array creates the role with no authorities, which matches what it does today for an empty array.

The transactions, the duplicate-name checks, the operation log text and the returned id stay as they are. Only the set of addRoleAuthority calls changes. The comments in createNewRole and updateRole that describe when grants happen need to mention the blank and duplicate handling.

Tests should pin down a few cases. {"F01", "F01", ""} grants exactly F01 once on create. {" F02 "} grants "F02". updateRole with {"", " "} leaves the existing grants in place. setRoleFunction with {""} clears all grants. The order of the surviving ids should follow their first appearance in the input.

@@ -94,12 +94,10 @@
 				role.setId(id);
 				roleDao.addRole(role);
 				
-				// A null or empty functions array creates the role with no authorities.
-				if (functions != null && functions.length > 0)
-				{
-					for (String func_id : functions)
-						authorityDao.addRoleAuthority(role.getId(), func_id);
-				}
+				// A null or empty functions array, or one holding only blank ids, creates the role
+				// with no authorities. Blank and repeated ids are skipped, the rest are trimmed.
+				for (String func_id : distinctFunctions(functions))
+					authorityDao.addRoleAuthority(role.getId(), func_id);
 				Operation op = new Operation();
 				OperationControl control = new OperationControl();
 				op.module = "cn.dy.base.system";
@@ -393,12 +391,14 @@
 				// The old row is read before the update so the log can show the previous name.
 				Role oldRole = roleDao.getRole(role.getId());
 				roleDao.updateRole(role);
-				// Authorities are replaced only when functions is non-empty. A null or empty array
-				// leaves the existing grants untouched.
-				if (functions != null && functions.length > 0)
+				// Authorities are replaced only when functions holds at least one non-blank id. A
+				// null or empty array, or one with only blank ids, leaves the existing grants
+				// untouched. Repeated ids are granted once.
+				List<String> funcs = distinctFunctions(functions);
+				if (!funcs.isEmpty())
 				{
 					authorityDao.removeRoleAuthorities(role.getId());
-					for (String func_id : functions)
+					for (String func_id : funcs)
 					{
 						authorityDao.addRoleAuthority(role.getId(), func_id);
 					}
@@ -445,12 +445,9 @@
 				// All grants are removed unconditionally, so an empty or null array clears every
 				// authority of the role. updateRole does not do this.
 				authorityDao.removeRoleAuthorities(role_id);
-				if (functions != null && functions.length > 0)
-				{
-					for (String func_id : functions)
-					{
-						authorityDao.addRoleAuthority(role_id, func_id);
-					}
+				for (String func_id : distinctFunctions(functions))
+				{
+					authorityDao.addRoleAuthority(role_id, func_id);
 				}
 				Operation op = new Operation();
 				OperationControl control = new OperationControl();
@@ -472,6 +469,28 @@
 				control.writeOperationLog(op);
 			}
 		});
+	}
+
+	/**
+	 * 整理功能列表：去掉空白的功能ID，去掉首尾空格，重复的只保留第一个，保持原有顺序
+	 * 
+	 * @param functions	功能ID列表，可为空
+	 * @return			整理后的功能ID列表，不为null
+	 */
+	private static List<String> distinctFunctions(String[] functions)
+	{
+		List<String> result = new ArrayList<String>();
+		if (functions == null)
+			return result;
+		for (String func_id : functions)
+		{
+			if (StringUtils.isBlank(func_id))
+				continue;
+			String id = func_id.trim();
+			if (!result.contains(id))
+				result.add(id);
+		}
+		return result;
 	}
 
 	/**
